The credits screen lists who made the app, the rights notice and the translators, but gives no way to tell which build is installed. Anyone reporting a problem or checking whether an update arrived has to dig through the system app settings. The credits should also show the installed version, and should still open normally if that information cannot be read.

Today onCreate builds the credits text by joining four pieces with newlines: the "developed by" string resource, a fixed name, the rights string and the translations string. It then puts the result into T_Crediti and sets the desyrel font on it. Nothing about the running build appears anywhere. The version already exists in the installed package, so the screen can read it at runtime instead of keeping a second copy in a string resource that someone would have to update for every release.

I will take it from PackageManager.getPackageInfo(getPackageName(), 0) and format versionName and versionCode as one short line, "v" followed by the name and the code in parentheses. A hard-coded or resource-based version string would be simpler, but it is exactly the sort of value that goes stale. The package info always matches what is actually installed. I will not put a word such as "Versione" in front of it. No string resource exists for that label, and a hard-coded Italian word would clash with the translated lines above it. A bare "v1.4 (7)" reads the same in every language.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it has to be caught. In that case, and also when versionName is null, the helper returns null and the version line is left out. The screen then shows exactly the four lines it shows today, never an empty line or the text "null". I print the stack trace in the catch block because the date parsing in the same class handles its ParseException that way. The text is now built into a local variable first, so the optional line can be appended before the one setText call. Callers only start the activity through an Intent, as the main menu does, so nothing outside changes. The only new imports are PackageInfo and PackageManager. The font handling and the trial check in onResume stay as they are.

As an example, take a build whose versionName is 1.4 and versionCode is 7. Today the view holds the four lines ending with the translators string. With the change it holds the same four lines plus a fifth line "v1.4 (7)", drawn in the same typeface because setTypeface still applies to the whole view. If the package lookup fails, the result is the original four lines unchanged.

A test should check two things. First, that the last line of T_Crediti's text matches the versionName and versionCode of the installed package in that format. Second, that the first four lines are identical to the current output. If the package manager can be stubbed to throw, a further case should confirm that the text ends with the translators string and has no trailing newline.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +37,35 @@
 		setContentView(R.layout.activity_crediti);
 		TextView T_Crediti=(TextView) findViewById(R.id.T_Crediti);
 		// Four lines are joined with newlines into the single text view.
-		T_Crediti.setText(getString(R.string.ApplicazioneSviluppataDa)+"\n"+"NordApps"+"\n"+getString(R.string.DirittiRiservati)+"\n"+getString(R.string.TraduzioniDi));
+		String testo=getString(R.string.ApplicazioneSviluppataDa)+"\n"+"NordApps"+"\n"+getString(R.string.DirittiRiservati)+"\n"+getString(R.string.TraduzioniDi);
+		// The installed version is appended as a fifth line only when it can be read, so the
+		// credits never show an empty or placeholder line.
+		String versione=getVersione();
+		if(versione!=null){
+			testo=testo+"\n"+versione;
+		}
+		T_Crediti.setText(testo);
 		// The font file is read from assets on every creation; if the asset path is absent,
 		// createFromAsset throws and the screen does not open.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/desyrel.ttf");
 		T_Crediti.setTypeface(tf);
+	}
+
+	/**
+	 * Builds the version line from the installed package, e.g. "v1.4 (7)". Returns null when the
+	 * package info cannot be read or has no version name.
+	 */
+	private String getVersione(){
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName==null){
+				return null;
+			}
+			return "v"+info.versionName+" ("+info.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void onResume(){
